The recommend pager builds a full drama player widget for every page whose drama request returns, including the neighbouring pages the pager keeps off screen. Swiping through the feed therefore creates and attaches several video players that nobody is watching. Each page should show only its cover and text until the user actually lands on it. It should then build its player once, not again on later visibility changes.

Today `initDrawWidget` builds a widget whenever `drama` is set. The success callback of `requestDrama` calls it as soon as the drama arrives. Nothing in that path looks at whether the page is visible. A vertical recommend pager creates pages ahead of the current one, and `RecommendFragment` hands each of them a drama through `getInstance`. So every preloaded neighbour runs `DPSdk.factory().createDramaDetail(params)` and commits the widget's fragment into `fl_container` with `commitNowAllowingStateLoss`. That is a player instance, its views and its loading work for pages the user may never reach, on the path that runs every time the user swipes. `initDrawWidget` also ends with an unconditional `replaceFragment()`. A second call would create a brand new widget and replace the old one, which the comment "Reassigned on each call that has a drama" states openly.

The fragment already receives `setUserVisibleHint` and forwards it to the widget, so the pager probably drives the hint. I want the build to wait for it. `initDrawWidget` gets a stricter guard: it builds only when `drama` is known, `dpWidget` is still null and `getUserVisibleHint()` is true. `replaceFragment()` moves inside that branch, so a call that builds nothing also attaches nothing. `setUserVisibleHint(true)` then calls `initDrawWidget()` when the fragment is added. This covers a page whose drama arrived while it was off screen. I considered deferring from `onResume` instead. But this pager probably resumes off-screen pages too, which is why the hint is forwarded at all, so `onResume` would not tell the pages apart. If a pager does not use the hint, `getUserVisibleHint()` stays true and the page builds eagerly as it does today, so nothing regresses there.

A few edge cases. `setUserVisibleHint` can arrive before the fragment is attached, when `drama` is still null. The `isAdded()` check keeps `getChildFragmentManager()` from being touched then, and the null `drama` makes the call a no-op anyway. `super.setUserVisibleHint` runs first, so `getUserVisibleHint()` inside `initDrawWidget` already reflects the new value. A page that is built and then toggles between hidden and visible keeps its single widget, because `null == dpWidget` fails. Only the hint is forwarded, as before. After a fresh build, the existing forward passes `true` to the new widget's fragment, which matches what happens today. `initWidget` and its `isInited` flag stay as they are. Cover, title, description, money and state text are still filled by `setDetailContent` for every page, since that call is not gated.

Take a current page plus one preloaded neighbour, where the neighbour's drama arrives with its hint false. Today two widgets are created and attached. With the new guard, the current page creates one, and the neighbour shows only `ivBg` and the text views. When the user swipes to the neighbour, `setUserVisibleHint(true)` builds its widget exactly once. Swiping away and back again then creates nothing new.

A test should pin three things. A fragment whose hint is false when `requestDrama` succeeds leaves `dpWidget` null. Switching the hint to true creates exactly one widget. Repeated true/false toggles never call `createDramaDetail` a second time.

@@ -213,7 +213,9 @@
 
     private void initDrawWidget() {
 
-        if (null != drama) {
+        // Only the page the user is looking at builds a widget, and only once; a page the pager
+        // keeps off screen shows its cover until setUserVisibleHint reports it visible.
+        if (null != drama && null == dpWidget && getUserVisibleHint()) {
             // The widget opens at episode 1 with the more button and top-left tips hidden and a
             // bottom offset of 5.
             DPWidgetDramaDetailParams params = DPWidgetDramaDetailParams.obtain()
@@ -272,12 +274,10 @@
                                 }
                             }));
 
-            // Reassigned on each call that has a drama, replacing any earlier widget.
+            // Built at most once per page, so later visibility changes reuse the same widget.
             dpWidget = DPSdk.factory().createDramaDetail(params);
-
-        }
-
-        replaceFragment();
+            replaceFragment();
+        }
     }
 
     private void replaceFragment() {
@@ -327,7 +327,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint is forwarded unchanged to the widget's fragment.
+        // A page that was off screen when its drama arrived builds its widget the first time it
+        // becomes visible; the hint is then forwarded unchanged to the widget's fragment.
+        if (isVisibleToUser && isAdded()) {
+            initDrawWidget();
+        }
         if (dpWidget != null) {
             dpWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
